The output-file panel lets the user pick Overwrite or Append for an existing output file, but nothing outside the panel can find out which one was picked. The two choices are anonymous buttons, so dialogs cannot honour the choice or preset it. The Options toggle and the two choices also stay active while "Write results to file" is unchecked, which invites meaningless input. Callers should be able to read and set the write mode. The toggle and the choices should be usable only while writing to a file is turned on, just as the path field already is.

Right now the constructor builds the Overwrite and Append radio buttons inline and passes them straight into optionPanel.add. Nothing keeps a reference to them. The header comment says callers read the state through the getters, but there is no getter for the write mode. The only way for a dialog to learn the choice would be to walk getOptionPanel().getComponents() and test each child. That depends on the order the buttons were added and on their being the only children. The panel offers a choice that nobody can act on.

Take an example. A user checks "Write results to file:", types a path, turns on Options and clicks Append. The ButtonGroup now holds Append as selected. The dialog that owns the panel has the check box, the path field and the Options toggle in hand, but no honest way to ask whether the user wants appending. Both QoR dialogs fetch exactly those three components and then hide the option panel. Any write they do therefore probably ignores the choice. Under the new code the same clicks make isAppendSelected() return true. A dialog that wants to reopen with Append preset can call setAppendSelected(true).

To fix the first gap, I keep the two buttons as final fields, overwriteButton and appendButton. I add getters for them in the same style as the existing ones, plus a boolean reader and setter for the mode. The boolean pair is what most callers want. The raw getters are there for callers that need to attach listeners or change text, matching how getOptionButton and getOptionPanel already hand out components. setAppendSelected selects one button or the other, and the ButtonGroup clears its partner. Exactly one of the two stays selected, as the existing group comment promises, and it is still Overwrite at start.

I considered a single-method enum or an int code for the mode. Nothing else in this panel uses such types, and with only two choices a boolean reads clearly at the call site. I also considered returning false from isAppendSelected whenever the check box is off. That mixes two questions into one answer. A dialog already asks the check box whether to write at all, so the mode reader reports the button state alone. The choice also survives the panel being hidden. Both dialogs hide the option panel right after construction, and hiding must not reset what was chosen.

The second gap is the enabled state. The existing listener on outputFileCheck enables only outputFileField, and the field is disabled up front with a literal false. The Options toggle and the two choices are never disabled. With the box unchecked a user can still open Options and flip to Append, which edits the write mode of a file that will not be written. I want the toggle and the choices to follow the box exactly as the path field does.

Instead of growing the lambda, I move the logic into one private method, updateEnabledState. It reads outputFileCheck.isSelected() once and applies that value to the path field, the toggle and both choices. The item listener calls it, and the constructor calls it once after the option buttons exist. That order matters. The listener is registered before the option buttons are created, so a direct call at that point would touch null fields. The listener itself only fires on a later change, by which time every field is set. That is why I drop the explicit setEnabled(false) on the field. The one call at the end derives every starting state from the box, which starts unchecked, and the comment near the listener is reworded to say so.

Picture the starting state under both versions. Today a fresh panel has the path field disabled, the Options toggle enabled and unselected, the choice panel hidden, and Overwrite selected. Under the new code the only difference is that the toggle starts disabled, and the hidden choices are disabled too. Checking the box enables all four controls. Unchecking disables them again but leaves their selection alone, so the user's Append choice comes back when the box is rechecked.

Callers will notice one thing. The Options toggle they keep as outputHelper is disabled until the box is checked. That is what the task asks for, and the note says so. If a dialog enables the toggle itself, the next change of the check box overrides it. I think that is acceptable, though the dialogs still need checking for such calls. Visibility of optionPanel is untouched. It still follows the toggle's selection, and the dialogs' setVisible(false) still works as before. The test that checks the box and sets a path goes through the item listener and ends with the field enabled, as it does today.

One edge is a toggle that is selected when the box is unchecked. The choice panel then stays visible, but its buttons are greyed out. That honestly shows the saved mode without letting it change, and I prefer it to forcing the toggle off, which would change visibility behind the user's back. The layout code is not affected. The buttons are still added to optionPanel in the same order, and the grid cells are unchanged.

The header comment needs updating so it stays true. It should mention that the check box now governs the toggle and the choices, and that the append choice is among the state callers read through getters. The group comment and the layout comment remain accurate as they stand.

A test should pin down a few things. A new panel reports isAppendSelected() as false and has the toggle disabled. Selecting the check box enables the toggle, both choices and the field. setAppendSelected(true) followed by isAppendSelected() gives true, and setAppendSelected(false) gives Overwrite back. Unchecking the box after choosing Append keeps isAppendSelected() true while the choices are disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row grid: a check box with the path field it enables, then an Options toggle with
- * the Overwrite/Append choices it shows or hides. Callers read the state through the getters, and
- * the panel itself writes nothing.
+ * the Overwrite/Append choices it shows or hides. The check box enables the toggle and the choices
+ * along with the path field. Callers read the state, including whether Append is chosen, through
+ * the getters, and the panel itself writes nothing.
  */
 package ui.dlg.output;
 
@@ -31,6 +32,8 @@
 	private final PathChooserField outputFileField;
 	private final RadioButton optionButton;
 	private final JPanel optionPanel;
+	private final RadioButton overwriteButton;
+	private final RadioButton appendButton;
 
 	public OutputFilePanel(DesignView view)
 	{
@@ -38,24 +41,25 @@
 		outputFileCheck = new ResourceCheckBox("Write results to file:", false, null);
 		outputFileField = new PathChooserField(view != null ? view.getFrame() : null, "Select output file", "", true,
 			false, null);
-		// The field starts disabled to match the unchecked box, and the listener below keeps the
-		// two in step after that.
-		outputFileField.setEnabled(false);
-		outputFileCheck.addItemListener(e -> {
-			outputFileField.setEnabled(outputFileCheck.isSelected());
-		});
+		// The listener below keeps the path field and the write options in step with the box; their
+		// starting state is set once all of them are built.
+		outputFileCheck.addItemListener(e -> updateEnabledState());
 
 		optionButton = new RadioButton("Options", false, null);
 		// Only Overwrite and Append join this group, so exactly one of them is selected, starting
 		// with Overwrite. The Options toggle stays outside the group and turns on and off alone.
 		ButtonGroup group = new ButtonGroup();
 		optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
-		optionPanel.add(new RadioButton("Overwrite", group, true, null));
-		optionPanel.add(new RadioButton("Append", group, false, null));
+		overwriteButton = new RadioButton("Overwrite", group, true, null);
+		appendButton = new RadioButton("Append", group, false, null);
+		optionPanel.add(overwriteButton);
+		optionPanel.add(appendButton);
 		optionButton.addItemListener(e -> optionPanel.setVisible(optionButton.isSelected()));
 		// Sets the starting visibility directly, since the listener fires only on a later change.
 		// The toggle is created unselected, so the choices start hidden.
 		optionPanel.setVisible(optionButton.isSelected());
+		// The box starts unchecked, so the path field, the toggle and the choices start disabled.
+		updateEnabledState();
 
 		// One constraints object is reused for all four cells, so weightx and fill are reset after
 		// the path field, which alone stretches across the extra width.
@@ -97,4 +101,44 @@
 	{
 		return optionPanel;
 	}
+
+	public RadioButton getOverwriteButton()
+	{
+		return overwriteButton;
+	}
+
+	public RadioButton getAppendButton()
+	{
+		return appendButton;
+	}
+
+	/**
+	 * Returns whether an existing output file is to be appended to rather than overwritten. The
+	 * choice is reported whether or not the options are shown or enabled.
+	 */
+	public boolean isAppendSelected()
+	{
+		return appendButton.isSelected();
+	}
+
+	/**
+	 * Selects Append when the argument is true and Overwrite otherwise; the group keeps exactly one
+	 * of them selected.
+	 */
+	public void setAppendSelected(boolean append)
+	{
+		if (append)
+			appendButton.setSelected(true);
+		else
+			overwriteButton.setSelected(true);
+	}
+
+	private void updateEnabledState()
+	{
+		boolean enabled = outputFileCheck.isSelected();
+		outputFileField.setEnabled(enabled);
+		optionButton.setEnabled(enabled);
+		overwriteButton.setEnabled(enabled);
+		appendButton.setEnabled(enabled);
+	}
 }
